A swiped list row loses track of the finger in two ways. Travel past the end of the reveal range is forgotten, so as soon as the finger turns back the row moves, even though the finger is still far beyond the edge. And a quick drag followed by a pause is still settled as a fling when the finger lifts. Either way the row can end up open or closed against what the user is doing. The row should stay at its limit until the finger returns to it, and a release after a pause should settle by distance.

The gesture keeps only one record of how far the row has been dragged, which is the shared `offset`. Each horizontal movement is multiplied by `direction`, added to `offset.floatValue`, and clamped to the range from 0 to `revealWidth`. The clamp is right for what the row may show, but the clamped number is also the starting point for the next movement. Whatever the clamp cuts off is lost, so the row and the finger drift apart once the finger passes either end.

Take `revealWidth` 100, `direction` 1 and a starting offset of 0. The finger moves 300 pixels to the right and then 150 back, so it is 150 pixels right of where the drag began. Under the present lines the offset goes to 100, and then 100 minus 150 is clamped to 0. If the finger is then released slowly, 0 is below half of 100 and the row closes, although the finger never came back inside the range.

The second problem is the release velocity. The velocity tracker gets a position at the first touch, at the slop crossing and on each drag callback. It gets nothing at release, and `calculateVelocity` is called without any idea of when the finger lifted. If the finger moves fast and then rests, no new horizontal movement arrives, so the estimate still describes the motion before the rest.

For example, suppose the row has reached offset 30 and the tracker's estimate from the last samples is 700 pixels per second. The finger then stays still for 400 milliseconds and lifts. Today `projected` is 700, which is above `revealWidth * 5`, or 500, so the row opens if `canOpen` is true. The user stopped deliberately at less than a third of the width, and distance alone would have closed it.

Both faults come from the same gap: the gesture does not remember enough about the finger. I therefore put that memory in one small private class, `RowSwipeFingerTracker`, created once per gesture. It owns the velocity tracker, the time of the last recorded position and the travel the row could not follow. The gesture body then only tells it about movement and asks for the velocity at release. Loose local variables would also work, but the slop callback and the drag callback would each have to repeat the same clamp and remainder arithmetic.

For the travel I store the remainder, not an absolute finger position captured at touch down. An absolute position would have to be read from `offset` at some moment, and the caller probably animates that state after a settle, so a value captured too early could be stale by the time slop is crossed. With a remainder, `dragBy` still reads the live offset on every movement, adds `overshoot` and the new delta, clamps the sum and keeps the difference. While nothing is cut off, `overshoot` is 0 and the arithmetic gives the same result as today.

In the first example the new lines compute a target of 300, set the offset to 100 and keep an overshoot of 200. Moving back by 150 gives a target of 150, so the offset stays at 100 and the overshoot falls to 50. A slow release then opens the row when `canOpen` allows it. The lower end works the same way with a negative overshoot, so a finger that has gone 80 pixels past the closed position must take those 80 back before the row starts to open.

For the pause I compare the release time with the last recorded movement and return zero velocity when the gap is more than 50 milliseconds. That is about three frames at 60 Hz, so an ordinary flick, whose release follows closely on its last movement, should keep its velocity. Feeding the release position into the velocity tracker is the obvious alternative, but an extra stationary sample could also weaken the estimate for real flings. In the second example the gap of 400 milliseconds gives 0, and 30 is below 50, so the row closes.

The release time comes from `currentEvent`, read only when `completed` is true, because `horizontalDrag` has then just returned on the event in which the finger went up. I take the time from the first change in that event and do not search for `slopChange.id`, since a drag can pass to another finger that is still down. When `completed` is false the velocity remains zero, as it is now.

The fling branches keep their thresholds and still come before distance. One consequence is that a quick flick back from beyond the edge still closes the row, even though the row has not yet moved. I think that is right, because a fling states an intention regardless of position. `DragGestureHandler` builds `RowSwipeSettler` with seven arguments, and its constructor needs no change for any of this.

A test should drive the gesture past `revealWidth`, bring the finger partly back, and check that the offset stays at the limit until the excess is used up. It should do the same below zero, and once with `direction` at -1. For the release, it should check a fast drag lifted at once, which opens, and the same drag lifted after a long rest at a small offset, which closes. A gap of exactly 50 milliseconds still counts as a fling and deserves its own case.

@@ -12,11 +12,55 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
+
+/** Longest gap between the last movement and the release that still counts as a fling. */
+private const val FLING_RELEASE_WINDOW_MILLIS = 50L
+
+/**
+ * Remembers what one swipe needs to know about the finger: how far it is past the end of the row's
+ * range, how fast it moves and when it last moved.
+ */
+private class RowSwipeFingerTracker(
+    private val direction: Float,
+    private val revealWidth: Float,
+    private val offset: MutableFloatState,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMillis = 0L
+
+    // Finger travel the row could not follow: positive past revealWidth, negative below zero.
+    private var overshoot = 0f
+
+    fun addPosition(change: PointerInputChange) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastMoveMillis = change.uptimeMillis
+    }
+
+    /**
+     * Moves the row by [deltaX] of finger movement. Travel past either end has to be taken back
+     * before the row moves again, so the row stays under the finger.
+     */
+    fun dragBy(deltaX: Float) {
+        val target = offset.floatValue + overshoot + deltaX * direction
+        val clamped = target.coerceIn(0f, revealWidth)
+        overshoot = target - clamped
+        offset.floatValue = clamped
+    }
+
+    /** Velocity towards open at [releaseMillis], or zero if the finger had paused before it. */
+    fun velocityAtRelease(releaseMillis: Long): Float {
+        if (releaseMillis - lastMoveMillis > FLING_RELEASE_WINDOW_MILLIS) {
+            return 0f
+        }
+        return velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x * direction
+    }
+}
 
 /**
  * Tracks one horizontal swipe on a list row and settles it open or closed, by fling velocity
@@ -31,37 +75,35 @@
     onOpenChange: MutableState<(Boolean) -> Unit>,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
-    val velocityTracker = VelocityTracker()
-    velocityTracker.addPosition(down.uptimeMillis, down.position)
+    val finger = RowSwipeFingerTracker(direction, revealWidth, offset)
+    finger.addPosition(down)
     val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
         change.consume()
         // Slop overshoot is applied too, so the row does not jump once slop is crossed; direction
         // sets which finger movement grows the offset.
-        offset.floatValue = (offset.floatValue + overSlop * direction).coerceIn(0f, revealWidth)
+        finger.dragBy(overSlop)
     }
     if (slopChange != null) {
         swiping.value = true
         // Reports open at drag start; the finally block below reports the settled state.
         onOpenChange.value(true)
         AppLogger.log(LogLevel.INFO, "Beacon.Nav", "qbot_list row_swipe=start", null)
-        velocityTracker.addPosition(slopChange.uptimeMillis, slopChange.position)
+        finger.addPosition(slopChange)
         var completed = false
         try {
             completed = horizontalDrag(slopChange.id) { change ->
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
-                offset.floatValue =
-                    (offset.floatValue + change.positionChange().x * direction).coerceIn(0f, revealWidth)
+                finger.addPosition(change)
+                finger.dragBy(change.positionChange().x)
                 change.consume()
             }
         } finally {
-            // A drag that did not end in a normal release gets zero velocity, so it settles by
-            // distance only.
-            val velocityX = if (completed) {
-                velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+            // A drag that did not end in a normal release, or that paused before it, gets zero
+            // velocity, so it settles by distance only.
+            val projected = if (completed) {
+                finger.velocityAtRelease(currentEvent.changes.first().uptimeMillis)
             } else {
                 0f
             }
-            val projected = velocityX * direction
             // Example: revealWidth 100 gives a fling threshold of 500; projected 600 opens, -600
             // closes, 300 opens only if offset is at least 50. canOpen false forces closed.
             val open = canOpen && when {
